The explosion should look like the thing that is exploding. Today every target is cut into the same 15 by 15 particles with one fixed circle size, so a wide, short chat bubble breaks into widely spaced columns of overlapping dots. Colours are also taken from the whole view while the particles cover only the part on screen, so a partly scrolled message explodes in the wrong colours. The particles should follow the visible part's shape, size and colours, with roughly the same number as now. Existing callers, the one-second duration and the listener callbacks should keep working unchanged.

The effect is meant to read as the target itself falling apart, and the present sampling works against that in two ways. The grid is always GRID by GRID whatever the target's proportions, and the colours and the positions are taken from two different areas. I want one description of the visible part of the target that drives the bitmap, the grid, the circle size and the starting points together.

The grid problem is plain arithmetic. I know that the private chat adapter explodes a message's text view, and such a view is probably much wider than it is tall. Take a fully visible target of 600 by 90 pixels. Fifteen columns put the particles 40 pixels apart horizontally, while fifteen rows put them 6 pixels apart vertically. At density 3 the circle radius is 6, so each dot is 12 pixels across: neighbours in a column overlap heavily and there are 28 empty pixels between columns. What shows at the first frame is a row of vertical bars.

The colour problem appears when the target is clipped, for instance by a scrolling list. The bitmap is as large as the whole view and getPixel steps across all of it, but the positions step across rect, which is only the visible rectangle. For a message 600 wide and 900 tall with only its bottom 300 pixels on screen, row 5 samples y = 300, which is scrolled out of sight, and draws that colour 110 pixels below the top of the visible part. The cloud is a squeezed picture of the whole message instead of the piece the user is looking at.

There is a smaller mismatch of the same sort inside each cell. The colour comes from the cell's top-left corner while the particle starts at its centre. For the first cell that is pixel (0, 0), exactly where a rounded background is transparent, and transparent samples are replaced with gray. Sampling at the centre makes colour and position agree and reaches the extreme corner less often. I leave the gray fallback itself alone, since keeping every particle visible is a deliberate choice.

For the visible area I use the getGlobalVisibleRect variant that also reports where the target's origin lies. Shifting a copy of the rectangle by that origin gives the visible part in the target's own drawing coordinates. I then create the bitmap at that size and translate the canvas before drawing, so the bitmap holds just what is on screen. The alternative is to keep the full-size bitmap and add an offset to every getPixel call, but then each index depends on the rectangle fitting inside the bitmap. With the bitmap cut to the visible part the indices are always in range, and a very tall message no longer needs a bitmap of its full height.

For the grid I keep the total of 225 as the aim and derive the columns from the aspect ratio, as the square root of 225 times width over height. The rows are then 225 divided by the columns, rounded. The 600 by 90 target gets 39 columns and 6 rows, which is 234 particles in cells of about 15 by 15 pixels. A square 300 by 300 target still gets 15 by 15. A fixed cell size in pixels would also give square cells, but the particle count would then grow with the target's area, and onDraw draws every particle on every frame.

Very thin shapes need a bound. A 1000 by 1 strip would ask for 474 columns, so the column count is limited to the range 1 to 225, and the row count is never below 1. Because the rows are rounded, the total drifts from 225. The widest drift is around a 100 to 1 strip: 150 columns get 2 rows and 300 particles, while 151 columns get 1 row and 151 particles. Ordinary shapes stay close to the aim, and the loops cannot run away.

Square cells alone do not fix the size of the dots. With a fixed radius a small target is a solid blob and a large one is a sprinkle of points. I set the radius to half the shorter side of a cell, so neighbours roughly touch when the animation begins, and keep it between mRadius and three times mRadius. At density 3 that gives 7.5 pixels for the 600 by 90 target and 10 for the 300 by 300 one. A 60 by 60 target has 4 pixel cells and stays at today's 6, and a 900 by 1200 target stops at 18 instead of nearly 35.

The radius now differs between explosions, and one field can run several at once. The present code already keeps particles and animators in two lists matched by index, and a third list would have to be kept in step in the same way. I would rather give each explosion one small object holding its particles, radius and animator. Adding, ending and drawing an explosion then each deal with a single entry, and onDraw needs no index at all.

The motion stays as it is. The displacement still scales with the larger side of the visible rectangle, and the drop still uses mRadius, not the new per-explosion radius; otherwise a large target would also fall up to three times as far. The circles still shrink to half of whatever radius they start with, and the fade is the same. mRadius therefore keeps two roles, and its comment has to say that it is now the smallest radius.

A target that has not been laid out still has to work. Its visible rectangle is empty, so width and height are raised to 1, the bitmap is 1 by 1 and the grid comes out as 15 by 15, all at one point, much as today. What matters is that the animator still runs and the listener still hears the end, because a caller probably does its follow-up work there. I add no early return for this case.

One limit is worth stating. A target with its own scale set has a visible rectangle in scaled pixels, while draw paints it unscaled, so its colours come from an area of the scaled size. Text in a chat row is probably never scaled at that moment, and positions and timing are unaffected, so I accept this and do not bring transformation matrices into it.

For callers the constructor and the explode signature stay the same, and the duration and the order in which listeners are attached do not move. What they notice is visual: differently arranged dots, larger circles on most targets, and colours that match the visible piece.

A test should pin the grid for a few sizes: 39 by 6 for 600 by 90, 15 by 15 for a square, and no more than 225 columns for a thin strip. A second case should clip a target that has a red top and a blue bottom so that only the blue shows, and check that no particle is red. The clipped 600 by 900 message makes a good worked example: its visible 600 by 300 part gets 21 columns and 11 rows, and row 5 samples 150 pixels into that part, which is also where its particles start. Two overlapping explosions of different sizes should also run to the end, each with its own radius, with the field leaving its parent only after the second.

@@ -1,11 +1,10 @@
 /*
  * Turns a view into an exploding cloud of particles drawn over the Activity's content. Each
- * explode call copies the target into a bitmap and samples a GRID×GRID set of its pixels into
- * particles placed over the target's visible rectangle. It then starts a one-second animator whose
- * progress onDraw reads to move, drop, shrink and fade that explosion's particles. mExplosions and
- * mAnimators are filled and emptied together, so index k of one always matches index k of the
- * other. When the last running explosion ends, the field detaches itself, and explode does not
- * re-attach it.
+ * explode call copies the visible part of the target into a bitmap and samples it on a grid shaped
+ * like that part, one particle per cell. It then starts a one-second animator whose progress onDraw
+ * reads to move, drop, shrink and fade that explosion's particles. Each Explosion keeps its
+ * particles, their radius and its animator together. When the last running explosion ends, the
+ * field detaches itself, and explode does not re-attach it.
  */
 package com.quanenia.renmai.common.widget.explosion.animation;
 
@@ -17,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +33,24 @@
 public class ExplosionField extends View {
 
     /**
-     * Particles per side, so each explosion has 15 × 15 = 225 particles.
+     * Particles each explosion aims for; rounding to whole columns and rows shifts the real count.
      */
-    private static final int GRID = 15;
+    private static final int PARTICLES = 225;
+    /**
+     * Largest particle radius, as a multiple of mRadius.
+     */
+    private static final int MAX_RADIUS_SCALE = 3;
     private static final long DURATION = 1000;
 
     /**
-     * Parallel to mAnimators: onDraw pairs the particles at index k with the animator at index k.
+     * The explosions still running, oldest first.
      */
-    private final List<Particle[]> mExplosions = new ArrayList<>();
-    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    private final List<Explosion> mExplosions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     /**
-     * Twice the display density in pixels, for example 6px at density 3; it also scales the
-     * downward drift in onDraw.
+     * Smallest particle radius: twice the display density in pixels, for example 6px at density 3.
+     * It also scales the downward drift in onDraw.
      */
     private final float mRadius;
 
@@ -61,7 +64,11 @@
 
     public void explode(View target, Animator.AnimatorListener listener) {
         Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
+        Point origin = new Point();
+        target.getGlobalVisibleRect(rect, origin);
+        // The same visible part, in the coordinates the target draws itself in.
+        Rect visible = new Rect(rect);
+        visible.offset(-origin.x, -origin.y);
         int[] location = new int[2];
         getLocationInWindow(location);
         // Moves the target's window-global rectangle into this field's own coordinates, where the
@@ -69,16 +76,28 @@
         rect.offset(-location[0], -location[1]);
         // At least 1×1, because createBitmap rejects a zero size when the target has not been laid
         // out yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, target.getWidth()), Math.max(1, target.getHeight()), Bitmap.Config.ARGB_8888);
-        target.draw(new Canvas(bitmap));
+        int width = Math.max(1, visible.width());
+        int height = Math.max(1, visible.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Puts the visible part's top-left corner at the bitmap's (0, 0).
+        canvas.translate(-visible.left, -visible.top);
+        target.draw(canvas);
 
-        Particle[] particles = new Particle[GRID * GRID];
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
-                // Samples the top-left corner of cell (i, j); for a 300px-wide target and i = 5
-                // the x is 300 × 5 / 15 = 100. Colors come from the whole target, while positions
-                // cover only its visible part.
-                int color = bitmap.getPixel(bitmap.getWidth() * i / GRID, bitmap.getHeight() * j / GRID);
+        // Follows the shape of the visible part so that cells stay roughly square: 600×90 gives
+        // 39 columns and 6 rows, 300×300 gives 15 and 15.
+        int columns = (int) Math.max(1, Math.min(PARTICLES, Math.round(Math.sqrt((double) PARTICLES * width / height))));
+        int rows = Math.max(1, Math.round((float) PARTICLES / columns));
+        // Half a cell, so that neighbouring circles roughly touch at the start, within limits that
+        // keep small targets visible and large ones from turning into blobs.
+        float cell = Math.min((float) width / columns, (float) height / rows);
+        float radius = Math.max(mRadius, Math.min(cell / 2, mRadius * MAX_RADIUS_SCALE));
+
+        Particle[] particles = new Particle[columns * rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                // Samples the center of cell (i, j), which is also where its particle starts.
+                int color = bitmap.getPixel((int) (width * (i + 0.5f) / columns), (int) (height * (j + 0.5f) / rows));
                 // Fully transparent pixels are painted gray so that every particle stays visible.
                 if (Color.alpha(color) == 0) {
                     color = Color.GRAY;
@@ -86,9 +105,9 @@
                 // Displacement scales with the larger side. With spread 200, vx falls in [-100,
                 // 100) and vy in [-140, 60), so most particles head upward.
                 float spread = Math.max(rect.width(), rect.height());
-                particles[i * GRID + j] = new Particle(
-                        rect.left + rect.width() * (i + 0.5f) / GRID,
-                        rect.top + rect.height() * (j + 0.5f) / GRID,
+                particles[i * rows + j] = new Particle(
+                        rect.left + rect.width() * (i + 0.5f) / columns,
+                        rect.top + rect.height() * (j + 0.5f) / rows,
                         (mRandom.nextFloat() - 0.5f) * spread,
                         (mRandom.nextFloat() - 0.7f) * spread,
                         color);
@@ -98,13 +117,13 @@
         bitmap.recycle();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        Explosion explosion = new Explosion(particles, radius, animator);
         // Each animation frame forces a redraw, so onDraw sees the new progress.
         animator.addUpdateListener(animation -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mExplosions.remove(particles);
-                mAnimators.remove(animator);
+                mExplosions.remove(explosion);
                 // The field leaves its parent only when no other explosion is still running. The
                 // parent check covers a field that is already detached.
                 if (mExplosions.isEmpty() && getParent() != null) {
@@ -115,26 +134,38 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        mExplosions.add(particles);
-        mAnimators.add(animator);
+        mExplosions.add(explosion);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int k = 0; k < mExplosions.size(); k++) {
+        for (Explosion explosion : mExplosions) {
             // Runs from 0 to 1 over DURATION.
-            float progress = (float) mAnimators.get(k).getAnimatedValue();
+            float progress = (float) explosion.animator.getAnimatedValue();
             // Quadratic drop: with mRadius 6 it is 6 × 60 × 0.25 = 90px at half-time and 360px at
             // the end.
             float gravity = mRadius * 60 * progress * progress;
-            for (Particle p : mExplosions.get(k)) {
+            for (Particle p : explosion.particles) {
                 mPaint.setColor(p.color);
                 // setColor also sets the alpha, so it is overridden here. Alpha falls linearly to
                 // 0 while the radius shrinks to half.
                 mPaint.setAlpha((int) (Color.alpha(p.color) * (1 - progress)));
-                canvas.drawCircle(p.x + p.vx * progress, p.y + p.vy * progress + gravity, mRadius * (1 - progress / 2), mPaint);
+                canvas.drawCircle(p.x + p.vx * progress, p.y + p.vy * progress + gravity, explosion.radius * (1 - progress / 2), mPaint);
             }
+        }
+    }
+
+    /** 一次爆炸：全部粒子，粒子的初始半径（像素），驱动它的动画 */
+    private static class Explosion {
+        final Particle[] particles;
+        final float radius;
+        final ValueAnimator animator;
+
+        Explosion(Particle[] particles, float radius, ValueAnimator animator) {
+            this.particles = particles;
+            this.radius = radius;
+            this.animator = animator;
         }
     }
 
